setButtonTypeAndInfo configures the left and right title-bar buttons with two near-identical blocks. Each block repeats the same three-way decision: hide on an empty label, show an icon background for a recognised label, or use the plain background and show the label as text. The only real difference between the sides is which labels count as icons. This makes the rules hard to read and easy to change on one side only. The method should express those shared rules once. Every caller must get exactly the same buttons, visibility, backgrounds and texts as today.

Today setButtonTypeAndInfo walks through the left button and then the right button with two blocks that have the same shape. If the label is empty or null, TextUtils.isEmpty is true and the button is set to View.INVISIBLE. Otherwise the label is compared, ignoring case, against one or more special labels. A match sets an icon drawable as the background and leaves the text alone. No match sets R.drawable.title_button as the background and puts the label on the button with setText. After both buttons, a non-empty titleInfo goes through setTitle.

The left side has one special label, the string resource main_back, which maps to R.drawable.title_back. The right side has two: main_reload maps to R.drawable.title_reload, and the literal "contact_add" maps to R.drawable.title_icon_contact_add_selector. Those label-to-icon pairs are the only thing that differs between the sides. Yet the hide, icon and plain-text branches are each written twice, including the deeply wrapped setBackgroundDrawable calls. Adding a new icon label, or changing how the plain case looks, means touching two places. Leaving one untouched would quietly make the buttons behave differently.

I want the per-side part to be only a choice of icon, and the rest of the logic written once. So I plan a private applyButton(Button, String, int) helper. It takes the button, the label and an icon drawable id, where 0 means no icon. An empty label makes it set INVISIBLE and return. A non-zero id makes it set that drawable as the background and do nothing else. Otherwise it sets the title_button background and the label as text. That reproduces each branch of the current code exactly. It deliberately does not make the button visible again or clear old text, because the current code does neither.

Choosing the icon id needs a case-insensitive comparison that must not fail on a null label. Today that safety comes from the outer isEmpty check wrapping the equalsIgnoreCase calls. I'll add a small isLabel(String, String) helper that returns false for an empty label and otherwise compares ignoring case. With it, the left side becomes one if that picks title_back. The right side becomes an if / else if over main_reload and "contact_add", in the same order as now, so main_reload still wins if both could somehow match.

One alternative the code suggests is a single helper taking arrays of labels and drawables, or a map built per call. That is more machinery than two or three comparisons need. It would also hide the concrete pairs that a reader of setButtonTypeAndInfo most wants to see. Another option is to pass the button and the whole label list into one generic method. But the left and right buttons differ only in their icon tables, and keeping those tables inline in setButtonTypeAndInfo keeps them readable.

Using 0 as "no icon" is safe because generated resource ids are never 0. A real drawable can't be mistaken for the plain case. The helper builds its Drawable through getResources().getDrawable exactly as before, and keeps the same deprecated setBackgroundDrawable the file already uses, so nothing new comes in.

There is one small difference in evaluation order. res.getString(R.string.main_back) and res.getString(R.string.main_reload) are now read before isLabel runs, even for an empty label, where today they are only read for a non-empty one. Reading a string resource has no side effect and the result for every label is the same, so callers won't notice. The "contact_add" comparison is only reached when main_reload doesn't match, as now.

Take a left label of "Edit", assuming main_back's text isn't "edit". In the present lines isEmpty is false and the main_back comparison fails, so leftButton gets the title_button background and the text "Edit". In the new lines isLabel("Edit", main_back text) is false, leftIcon stays 0, and applyButton takes the plain branch with the same title_button background and "Edit" text.

Now take a right label of "CONTACT_ADD". Today the main_reload comparison fails, assuming that resource's text differs, and equalsIgnoreCase("contact_add") succeeds. rightButton gets title_icon_contact_add_selector and its text is untouched. In the new lines the else if sets rightIcon to that selector, and applyButton sets it as the background without touching the text. A null left label gives INVISIBLE in both versions. A null titleInfo leaves the title alone in both.

Callers keep the same surface. setButtonTypeAndInfo keeps its signature, and leftButton, rightButton and tvInfo stay public fields, because the activity base class assigns a click listener to rightButton and compares the clicked view against it. The new helpers are private, so no other class can start depending on them. setTitle and the titleInfo handling stay as they are.

The method's Javadoc already describes the rules correctly. I'll add one sentence saying both buttons follow the same rules and only the set of icon labels differs per side, so the next person adding an icon knows where it goes. Each helper gets a short comment stating its own contract, including that the icon path leaves the text untouched.

A test should pin down the visible result for each path on each side: empty and null labels give INVISIBLE. main_back on the left gives the title_back background with the text unchanged. main_reload and "contact_add" on the right, in any case, give their icons. An ordinary label gives the title_button background and that label as text. It should also check that a non-empty titleInfo reaches tvInfo and an empty one leaves the previous title in place.

@@ -66,41 +66,24 @@
 	 * left label equal to main_back (ignoring case) shows the back image with no text. Right
 	 * labels equal to main_reload or "contact_add" get icon backgrounds instead. Any other text is
 	 * shown on the plain button background. An empty title leaves the current title unchanged.
+	 * Both buttons follow the same rules; only the set of icon labels differs per side.
 	 */
 	public void setButtonTypeAndInfo(String titleLeftButton, String titleInfo,
 			String titleRightButton) {
 		Resources res = getResources();
-		if (TextUtils.isEmpty(titleLeftButton)) {
-			leftButton.setVisibility(View.INVISIBLE);
-		} else {
-			if (titleLeftButton
-					.equalsIgnoreCase(res.getString(R.string.main_back))) {
-				leftButton.setBackgroundDrawable(res
-						.getDrawable(R.drawable.title_back));
-			} else {
-				leftButton.setBackgroundDrawable(res
-						.getDrawable(R.drawable.title_button));
-				leftButton.setText(titleLeftButton);
-			}
+		int leftIcon = 0;
+		if (isLabel(titleLeftButton, res.getString(R.string.main_back))) {
+			leftIcon = R.drawable.title_back;
 		}
-		if (TextUtils.isEmpty(titleRightButton)) {
-			rightButton.setVisibility(View.INVISIBLE);
-		} else {
-			if (titleRightButton.equalsIgnoreCase(res
-					.getString(R.string.main_reload))) {
-				rightButton.setBackgroundDrawable(res
-						.getDrawable(R.drawable.title_reload));
-			} else if (titleRightButton.equalsIgnoreCase("contact_add")) {
+		applyButton(leftButton, titleLeftButton, leftIcon);
 
-				rightButton
-						.setBackgroundDrawable(res
-								.getDrawable(R.drawable.title_icon_contact_add_selector));
-			} else {
-				rightButton.setBackgroundDrawable(res
-						.getDrawable(R.drawable.title_button));
-				rightButton.setText(titleRightButton);
-			}
+		int rightIcon = 0;
+		if (isLabel(titleRightButton, res.getString(R.string.main_reload))) {
+			rightIcon = R.drawable.title_reload;
+		} else if (isLabel(titleRightButton, "contact_add")) {
+			rightIcon = R.drawable.title_icon_contact_add_selector;
 		}
+		applyButton(rightButton, titleRightButton, rightIcon);
 
 		if (!TextUtils.isEmpty(titleInfo)) {
 			setTitle(titleInfo);
@@ -111,4 +94,31 @@
 		tvInfo.setText(title);
 	}
 
+	/**
+	 * True when the label is not empty and equals key, ignoring case.
+	 */
+	private boolean isLabel(String label, String key) {
+		return !TextUtils.isEmpty(label) && label.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * An empty label hides the button with INVISIBLE. A non-zero iconId becomes the background and
+	 * the text is left untouched; otherwise the plain button background is used and the label
+	 * becomes the button text.
+	 */
+	private void applyButton(Button button, String label, int iconId) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Resources res = getResources();
+		if (iconId != 0) {
+			button.setBackgroundDrawable(res.getDrawable(iconId));
+		} else {
+			button.setBackgroundDrawable(res
+					.getDrawable(R.drawable.title_button));
+			button.setText(label);
+		}
+	}
+
 }
